A location record keeps its latitude and longitude only as the strings it received, and it holds a distance and a valid distance, but it cannot work anything out from them. Every screen that needs the distance to a location has to parse the coordinates itself, cope with blank or malformed values itself, and decide for itself what a missing or zero valid distance means. The record should be able to read its own coordinates safely, measure how far a given point is from it, keep that result as its distance, and say whether that distance is within its allowed range.

The class is a plain data holder. Gson fills it from JSON, the DAO maps its first eleven fields to columns, and it travels as a Parcelable. Latitude and longitude are stored as the strings received, and the comment above them says plainly that nothing here parses them into numbers. The distance field has no annotation and no column. Its only ways in are setDistance and the Parcel constructor. So every piece of arithmetic about where a location is sits outside the class.

That arithmetic is spread around the program. One fragment calls Double.parseDouble on getLongitude() directly. Another first checks that getLatitude() and getLongitude() are not null. A third checks getValidDistance() != null && getValidDistance() > 0 before comparing. Another fills coordinates from a device location with String.valueOf. Each caller handles the strings with its own level of care. A bare parseDouble throws NumberFormatException on an empty or non-numeric string, and a null check alone does not protect against that. The weakness is that the record owns the data but none of the rules for reading it.

I want the class to answer four questions itself. What are my coordinates as numbers, if they are usable? How far is a given point from me? Can I record that as my distance? Is my distance within my valid distance? All of this rests on fields that already exist. It needs no new column, no new JSON key and no change to the Parcel layout.

For reading coordinates I add getLatitudeValue and getLongitudeValue. Both return a boxed Double, and null means there is no usable value. That matches how the class already uses boxed Long and Integer to say "no value" for ownerId and validDistance. A shared private parseCoordinate trims the string, rejects null or empty text, and catches NumberFormatException. It then rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The infinity check matters because Double.parseDouble accepts the words NaN and Infinity. A hasCoordinates convenience returns true only when both values parse. The stored strings are never touched, so Gson, the DAO and the Parcel still see exactly what they saw before.

For distance I use the haversine formula with an Earth radius of 6371000 meters, written with java.lang.Math alone. I could reach for the platform's location utilities, since the file already depends on Android classes. But a pure formula keeps the model free of another framework type and can run in a plain JVM test. The result is rounded to whole meters and returned as an Integer. The int field comfortably holds the largest possible great-circle distance, about twenty million meters. distanceTo returns null when this location has no usable coordinates or when the given point is itself out of range. Returning null says "cannot tell" and avoids inventing a sentinel number.

To guard against floating-point rounding, the intermediate value a is clamped to at most 1 before it goes into sqrt(1 - a). Without that clamp, two nearly antipodal points could push a a hair above 1, and the result would become NaN. Casting NaN to int would then quietly yield 0, which would wrongly say the point is right on top of the location.

updateDistanceFrom wraps distanceTo. When a distance can be computed, it stores it in the distance field and returns true. When it cannot, it leaves distance exactly as it was and returns false. I prefer leaving the field alone to writing 0. Zero is a meaningful distance, and one caller already calls setDistance(0) on purpose, so overwriting with 0 would blur a real state.

isWithinValidDistance follows the rule callers already spell out. The check validDistance != null && validDistance > 0 suggests that a null or non-positive value means no limit applies. Under that reading the method returns true. Otherwise it returns distance <= validDistance. It compares the distance held at that moment, and its comment says so. A location built by the DAO constructor starts with distance 0, so the caller has to update the distance first for the answer to mean anything. I treat the boundary as inclusive, because a point exactly at the allowed radius is reasonably inside it.

Some comments have to change with this. The header says distance is set only through setDistance or a Parcel, which stops being true once updateDistanceFrom exists. It also needs a word about the coordinate helpers. The comment over latitude saying nothing here parses the coordinates would become false, so it now points to the parsing getters and states that the strings stay as received. The distance field gets its own comment: the distance is meant to be in meters, the unit updateDistanceFrom produces, and it is not stored in the database. Values that callers put in through setDistance are probably in the same unit, since they are compared against validDistance, but that still has to be checked where they are set.

Nothing existing changes behaviour. Every current getter and setter, all three constructors, writeToParcel and CREATOR stay as they are. The DAO keeps binding and reading the same eleven columns. The new public methods are additions, and Gson serialises fields, not methods, so it ignores them. The new static final constants are likewise skipped by Gson and are not part of the Parcel.

A first example: a location with latitude "13.7563" and longitude "100.5018", and a device at 13.7563, 100.5108. Today the class can only hand back those two strings, and the caller must parse them and do the trigonometry. With the new code, distanceTo returns about 972. The longitude difference of 0.009 degrees is roughly 1.5708e-4 radians, scaled by cos(13.7563°) ≈ 0.9713 and by the radius. updateDistanceFrom then sets distance to that value and returns true. If validDistance is 500, isWithinValidDistance returns false. If validDistance is null or 0, it returns true.

A second example: a location whose latitude is a single space or the text "n/a". Today Double.parseDouble on that value in a caller throws NumberFormatException. The null check some callers do first does not catch it either, because the string is not null. With the new code, getLatitudeValue returns null and hasCoordinates returns false. distanceTo returns null, and updateDistanceFrom returns false while leaving distance at whatever it was, for instance the 0 the DAO constructor leaves.

Tests should cover several cases. Parsing should accept trimmed numbers and reject null, empty text, words, "NaN", "Infinity", latitude 90.5 and longitude -181. The distance should be 0 for identical points and near the expected value for the worked example. A pair of antipodal points should not produce NaN or 0. updateDistanceFrom should leave distance unchanged on failure. The valid-distance rule should be checked for null, 0, a negative value, and the exact boundary where distance equals validDistance. A Parcel round trip of a location with an updated distance should still give back the same distance, which shows the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one location record that Gson fills from the JSON keys in its @SerializedName annotations.
  * MasLocationDao stores its first eleven fields as columns. It can also travel between Android
  * components as a Parcelable. The distance field has no annotation and no column, so it is set
- * only through setDistance or a Parcel, and the object carries it while it is passed around.
+ * through setDistance, updateDistanceFrom or a Parcel, and the object carries it while it is passed
+ * around. The coordinate helpers read latitude and longitude as numbers without changing the
+ * stored strings.
  */
 package com.dalsaren.humanos.databases;
 
@@ -24,8 +26,9 @@
     @SerializedName("OwnerID")
     private Long ownerId;
     /**
-     * Latitude and longitude are kept as strings, exactly as received, and nothing here parses
-     * them into numbers.
+     * Latitude and longitude are kept as strings, exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them on demand and give null for text that is not a usable
+     * coordinate.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -52,7 +55,15 @@
      */
     @SerializedName("QRCodeOptionValue")
     private int qRCodeOptionValue;
+    /**
+     * Meant to be in meters, the unit updateDistanceFrom uses. It may also come from setDistance
+     * or a Parcel, and it is not stored in the database.
+     */
     private int distance;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public MasLocation() {
     }
@@ -123,6 +134,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude into degrees, or returns null if it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude into degrees, or returns null if it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getValidDistance() {
         return validDistance;
     }
@@ -131,6 +162,18 @@
         this.validDistance = validDistance;
     }
 
+    /**
+     * Returns true when no limit applies, meaning validDistance is null or not above 0, or when
+     * distance is within validDistance. It compares the distance held now, so callers should set
+     * or update it first.
+     */
+    public boolean isWithinValidDistance() {
+        if (validDistance == null || validDistance <= 0) {
+            return true;
+        }
+        return distance <= validDistance;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -169,6 +212,62 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in whole meters from the given point to this location, or
+     * null if this location or the point has no usable coordinates.
+     */
+    public Integer distanceTo(double pointLatitude, double pointLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null || !isValidCoordinate(pointLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(pointLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(pointLatitude);
+        double sinLat = Math.sin(Math.toRadians(pointLatitude - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLongitude - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores the distance from the given point in distance and returns true. If no distance can
+     * be computed, distance keeps its current value and false is returned.
+     */
+    public boolean updateDistanceFrom(double pointLatitude, double pointLongitude) {
+        Integer meters = distanceTo(pointLatitude, pointLongitude);
+        if (meters == null) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
